The new-user guide only moves forward. Once a user taps past a page, there is no way to see its text or its highlighted poet image again, and the only remaining direction is the end of the guide. The main screen should be able to take a running guide back one page. The text, highlight, click hint, scroll position and panel position should all match the earlier page. The caller must be able to tell when there was nothing to go back to, for example on the first page or when no guide is running. Moving forward and finishing must work as they do today.

The guide is driven by one public counter, step, which starts at 1. The only code that changes it is the click handler on mNextIv: at 1 it sets up the second page, at 2 it sets up the third, and at 3 it calls onFinish. Each of the first two branches does its own work inline and ends with step++. Nothing in that handler can run in the other direction.

A host cannot get round this by writing to step, even though it is public. Setting it from 2 to 1 changes only the number: the text, the raised elevation on mPoet5Iv, the hint, the scroll and the panel margin all stay as page two left them. The next tap would then run the step 1 branch again and add the scroll offset to the panel's top margin a second time.

That margin is the main obstacle to going back. The present code writes topMargin as topMargin plus mPoet5Iv.top minus half its height, so it accumulates rather than describing a place. Take the figures the existing comments use: top 1200, height 200 and a starting margin of 100. The first tap gives 100 + 1100 = 1200. Running that branch again gives 2300, well below the image. Going back therefore needs to know how much shift is already in the margin.

I considered a separate backward branch that undoes each forward branch by hand. It would repeat the hint removal, the params update, the scroll call and the elevation restore, and the two directions could drift apart. The two forward branches already overlap heavily: both set a text, raise one image, scroll to it and re-anchor the hint. I prefer one private function that shows a given page from whatever page is current, with the click handler and the new backward call both going through it.

The forward path has to keep its exact effects. From 1 to 2 the panel still goes invisible, the second text is set, mPoet5Iv rises to 1f, the scroll runs over 1000 ms, the hint moves, and after 100 ms the panel reappears with its shifted margin. From 2 to 3 the panel still does not move, mPoet6Iv rises and mPoet5Iv gets its recorded elevation back. Step 3 still calls onFinish. I keep the when on explicit values, so an unexpected step still does nothing.

For the panel, I store the offset currently contained in the margin and apply only the difference. With the same figures, going forward applies 1100 - 0 and the margin goes from 100 to 1200. Going back applies 0 - 1100 and it returns to 100. Forward again gives 1200, not 2300. Working with differences also respects any margin the host may have set itself, because I never overwrite it with an absolute value captured earlier.

The panel moves only between pages one and two. Today the third page leaves it where the second put it, so returning from three to two must leave it alone as well. That is why the condition for moving it asks whether the page being entered or the page being left is the first one.

The 100 ms delay opens a small race: someone can go forward and then back before the first delayed block has run. If each block remembered the page it was posted for, the first would briefly show the panel at the second page's place with the first page's text. I let the block read step when it fires instead. Both blocks then settle on the current page, and the second finds a difference of zero. The offset is still computed inside the block, as it is now.

The first page needs a scroll target, and the present code never scrolls for it. Assuming zero would be wrong if the screen was already scrolled when the guide opened. I record mNsv.scrollY in onStart, before the stub's listener is set, and return to that. If the guide opened at 300, going back lands at 300; if it opened at the top, it lands at 0.

Elevation has an asymmetry I want to keep. onStart raises mPoet1Iv and mPoet1Tv to 1f, and neither forward branch lowers them. When leaving a page, I therefore restore the recorded elevation only if that page is not the first. Going from 3 to 2 puts mPoet6Iv back to its recorded value and raises mPoet5Iv again; going from 2 to 1 puts mPoet5Iv back, and the first image is simply set to the 1f it already has.

The hint's layout params do not need a field of their own. onStart hands the object to addView, and a view keeps its layout params after it is removed from its parent, so the shared function can read them from mClickGuideView and change the anchors. The hint still has to be removed before it is added again. If the host has already taken it off the screen, the removal does nothing and the hint comes back on the page change, just as it does when moving forward now.

The backward call returns a Boolean, because its most likely use is a back key handler that needs to know whether the event was consumed. On step 1 it returns false and touches nothing. It also returns false when guiding is false, which covers a call before onStart, when the bindings are not set, and a call after the guide has ended with step still at 3. The constructor and the Callback interface do not change, so AgreementMainActivity, which builds the guide from its root view and an anonymous Callback, compiles as before.

One interaction deserves a look in the host. nextWhenPlayFinish advances when step is at most 1, so after a return to the first page a finishing playback would move the guide forward again. That fits its rule, and I leave it, but whoever wires up the back key should check which playback is running at that moment. Some comments also need care: the header speaks of the third click ending the guide, which stops being true once a user can go back, so it should speak of a click at step 3.

A test should pin down the round trip. Starting from a known margin and scroll position, go forward, back and forward again, letting the delay pass each time, and check that the margin is the same on both visits to page two and equals the starting margin on page one. It should also cover 3 to 2, checking both image elevations, the second text and an unmoved panel; a forward and back inside 100 ms; and a false result on page one, before the start and after the finish, with step unchanged.

@@ -2,10 +2,10 @@
  * Runs a three-step new-user guide overlaid on the main screen bound from rootView. onStart stops
  * scrolling, records every descendant view's elevation, sets some views to zero under a mask, adds
  * a looping click-hint animation and inflates the guide stub. Each click on the stub's next button
- * advances step, scrolling to the next poet image and moving the hint onto it; the third click
- * calls onFinish. onFinish restores the recorded elevations, scrolling and constraints, then
- * notifies the callback. onStart must run first, because the other methods read its lateinit
- * bindings.
+ * advances step, scrolling to the next poet image and moving the hint onto it; a click at step 3
+ * calls onFinish. previous goes back one step in the same way. onFinish restores the recorded
+ * elevations, scrolling and constraints, then notifies the callback. onStart must run first,
+ * because the other methods read its lateinit bindings; only previous may be called at any time.
  */
 package com.misatix.gushici.qgs.usercase
 
@@ -28,13 +28,28 @@
 
     /**
      * Current guide page, starting at 1; clicks at steps 1 and 2 increment it and a click at step
-     * 3 finishes the guide.
+     * 3 finishes the guide. previous decrements it at steps 2 and 3.
      */
     var step = 1
+
+    /**
+     * Description of each guide page, with page 1 at index 0.
+     */
+    private var mDescTexts = emptyList<CharSequence>()
+
+    /**
+     * Scroll position at onStart, which page 1 returns to.
+     */
+    private var mStartScrollY = 0
+
+    /**
+     * Scroll offset currently contained in the guide panel's top margin; 0 on page 1.
+     */
+    private var mPanelOffset = 0
     internal var mClickGuideView: LottieAnimationView? = null
     /**
      * Pairs of each descendant view and its elevation at onStart, used to restore elevations in
-     * onFinish and for mPoet5Iv at step 2.
+     * onFinish and for the poet image of page 2 or 3 when the guide leaves that page.
      */
     internal val mViewOriginElevation = mutableListOf<Pair<View, Float>>()
     lateinit var mActivityMainBinding: ActivityMainBinding
@@ -51,7 +66,7 @@
             repeatCount = -1
             elevation = 1f
         }
-        // This one params object is reused in steps 1 and 2 to move the hint: an 80dp square, 58dp
+        // showPage reuses this one params object to move the hint: an 80dp square, 58dp
         // below its anchor's top and 20dp in from its end.
         val params = ConstraintLayout.LayoutParams(
             SizeUtils.dp2px(80f),
@@ -85,6 +100,8 @@
             rootView.context.getString(R.string.new_guide_3),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        mDescTexts = listOf(spanString1, spanString2, spanString3)
+        mStartScrollY = mActivityMainBinding.mNsv.scrollY
         // Cleared first so a repeated onStart does not keep pairs from an earlier snapshot.
         mViewOriginElevation.clear()
         initViewElevation(mActivityMainBinding.root)
@@ -124,58 +141,8 @@
                 // Step 1 moves the highlight to mPoet5Iv, step 2 to mPoet6Iv, and step 3 ends the
                 // guide.
                 when (step) {
-                    1 -> {
-                        // The panel stays hidden while scrolling and reappears 100 ms later at its
-                        // new offset.
-                        mLayoutNewUserGuideBinding.mNewUserGuideCl.visibility = View.INVISIBLE
-                        mLayoutNewUserGuideBinding.mDescTv.text = spanString2
-                        mActivityMainBinding.mMainCl.removeView(mClickGuideView)
-                        mActivityMainBinding.mPoet5Iv.elevation = 1f
-                        // Scrolls so the image's top half sits above the viewport top: with top
-                        // 1200 and height 200 the target is 1100, over 1000 ms.
-                        mActivityMainBinding.mNsv.smoothScrollTo(
-                            0,
-                            mActivityMainBinding.mPoet5Iv.top - mActivityMainBinding.mPoet5Iv.height / 2,
-                            1000
-                        )
-                        // The hint is removed before this re-add because a view already in a
-                        // parent cannot be added again.
-                        params.endToEnd = R.id.mPoet5Iv
-                        params.topToTop = R.id.mPoet5Iv
-                        params.topMargin = SizeUtils.dp2px(58f)
-                        mActivityMainBinding.mMainCl.addView(mClickGuideView, params)
-                        mActivityMainBinding.mNsv.postDelayed({
-                            mLayoutNewUserGuideBinding.mNewUserGuideCl.visibility = View.VISIBLE
-                            val marginLayoutParams =
-                                mLayoutNewUserGuideBinding.mNewUserGuideCl.layoutParams as ViewGroup.MarginLayoutParams
-                            // Adds the scroll offset to the existing margin: a margin of 100 with
-                            // offset 1100 becomes 1200.
-                            marginLayoutParams.topMargin =
-                                marginLayoutParams.topMargin + mActivityMainBinding.mPoet5Iv.top - mActivityMainBinding.mPoet5Iv.height / 2
-                            mLayoutNewUserGuideBinding.mNewUserGuideCl.layoutParams =
-                                marginLayoutParams
-                        }, 100)
-                        step++
-                    }
-                    2 -> {
-                        mLayoutNewUserGuideBinding.mDescTv.text = spanString3
-                        mActivityMainBinding.mMainCl.removeView(mClickGuideView)
-                        mActivityMainBinding.mPoet6Iv.elevation = 1f
-                        mActivityMainBinding.mNsv.smoothScrollTo(
-                            0,
-                            mActivityMainBinding.mPoet6Iv.top - mActivityMainBinding.mPoet6Iv.height / 2,
-                            1000
-                        )
-                        params.endToEnd = R.id.mPoet6Iv
-                        params.topToTop = R.id.mPoet6Iv
-                        params.topMargin = SizeUtils.dp2px(58f)
-                        mActivityMainBinding.mMainCl.addView(mClickGuideView, params)
-                        // Returns mPoet5Iv to its recorded elevation so only mPoet6Iv stays
-                        // highlighted.
-                        mViewOriginElevation.firstOrNull { it.first.id == R.id.mPoet5Iv }?.let {
-                            it.first.elevation = it.second
-                        }
-                        step++
+                    1, 2 -> {
+                        showPage(step + 1)
                     }
                     3 -> {
                         onFinish()
@@ -229,6 +196,80 @@
         mLayoutNewUserGuideBinding.mNextIv.performClick()
     }
 
+    /**
+     * Goes back one page. Returns false and changes nothing on page 1 or when no guide is running,
+     * so the caller can handle the event itself.
+     */
+    fun previous(): Boolean {
+        if (!guiding || step !in 2..3) {
+            return false
+        }
+        showPage(step - 1)
+        return true
+    }
+
+    /**
+     * Switches from the current step to the given page, forwards or backwards.
+     */
+    private fun showPage(page: Int) {
+        // The panel moves only between pages 1 and 2; page 3 keeps it where page 2 put it.
+        if (page == 1 || step == 1) {
+            movePanel()
+        }
+        mLayoutNewUserGuideBinding.mDescTv.text = mDescTexts[page - 1]
+        // mPoet1Iv stays raised after page 1; the later images get their recorded elevation back.
+        if (step > 1) {
+            val leftPoetIv = poetIvOf(step)
+            mViewOriginElevation.firstOrNull { it.first === leftPoetIv }?.let {
+                it.first.elevation = it.second
+            }
+        }
+        val poetIv = poetIvOf(page)
+        poetIv.elevation = 1f
+        val scrollY = if (page == 1) mStartScrollY else scrollOffsetOf(poetIv)
+        mActivityMainBinding.mNsv.smoothScrollTo(0, scrollY, 1000)
+        // The hint is removed before the re-add because a view already in a parent cannot be
+        // added again.
+        mActivityMainBinding.mMainCl.removeView(mClickGuideView)
+        val params = mClickGuideView?.layoutParams as ConstraintLayout.LayoutParams
+        params.endToEnd = poetIv.id
+        params.topToTop = poetIv.id
+        params.topMargin = SizeUtils.dp2px(58f)
+        mActivityMainBinding.mMainCl.addView(mClickGuideView, params)
+        step = page
+    }
+
+    /**
+     * Hides the panel while scrolling and shows it 100 ms later at the offset of the step that is
+     * current by then.
+     */
+    private fun movePanel() {
+        val panel = mLayoutNewUserGuideBinding.mNewUserGuideCl
+        panel.visibility = View.INVISIBLE
+        mActivityMainBinding.mNsv.postDelayed({
+            panel.visibility = View.VISIBLE
+            val offset = if (step == 1) 0 else scrollOffsetOf(mActivityMainBinding.mPoet5Iv)
+            val marginLayoutParams = panel.layoutParams as ViewGroup.MarginLayoutParams
+            // Applies only the difference: a margin of 100 with offset 1100 becomes 1200, and
+            // going back makes it 100 again.
+            marginLayoutParams.topMargin += offset - mPanelOffset
+            mPanelOffset = offset
+            panel.layoutParams = marginLayoutParams
+        }, 100)
+    }
+
+    private fun poetIvOf(page: Int): View = when (page) {
+        1 -> mActivityMainBinding.mPoet1Iv
+        2 -> mActivityMainBinding.mPoet5Iv
+        else -> mActivityMainBinding.mPoet6Iv
+    }
+
+    /**
+     * Scroll target that puts the image's top half above the viewport top: with top 1200 and
+     * height 200 it is 1100.
+     */
+    private fun scrollOffsetOf(poetIv: View) = poetIv.top - poetIv.height / 2
+
     fun nextWhenPlayFinish() {
         // Advances only from step 1; at later steps the guide waits for a tap.
         if (step <= 1) {
